The order polling only has two modes: running, or stopped with every order thrown away. When the game goes to the background, for example while the player finishes a payment in another app, the polls keep spending their limited queries on a screen nobody is looking at. Stopping them instead loses the orders entirely. We need a way to hold all outstanding orders while the game is away and pick them up again when it returns. On return, each held order should be checked straight away, so a payment made in the meantime is reported promptly.

Right now every order added through addNewOrder gets its own anonymous Runnable, stored in polls and posted on the main-looper handler after INTERVAL_MS. Each run bumps queries and calls JmhyApi.get().queryOrder. The reply is acted on only while polls still maps the id to that same Runnable. An unpaid or failed reply goes through next(), which reposts after INTERVAL_MS until queries reaches MAX_QUERIES and then removes the order. The only other control is stopPolling, which removes all callbacks and clears polls.

That leaves a gap in the lifecycle. The handler is bound to the main looper, and a main-looper Handler keeps firing while the activity is paused. So an order whose pay screen was just closed probably keeps querying every three seconds while the player is off in a payment app. Ten queries at INTERVAL_MS apart cover only a little over half a minute plus the round trips. If the player is gone longer, the order has used up its budget before the payment has a chance to land. Calling stopPolling on pause is no fix either, because it forgets the orders. As far as I know of the program, GXLAPI creates the manager and calls stopPolling and addNewOrder, so a gentler pause is something it can call from its pause and resume hooks.

The feature is a pausePolling and resumePolling pair. Pausing sets a paused flag and removes the handler callbacks of every poll in polls, but it leaves polls intact. Resuming clears the flag and posts every held order that has no query out with handler.post, so it runs at once rather than after INTERVAL_MS. That immediate query is the point: the likeliest moment for a payment to have just completed is right when the player comes back.

The awkward part is queries that are already out when the pause happens. Their replies will still arrive. I do not want to cancel or ignore them. A paid reply while paused should still be reported, because the payment happened and GXLAPI.pylistener should hear about it. An unpaid reply, though, must not schedule anything. So next() keeps its MAX_QUERIES bound unchanged, and below the bound it posts only when not paused. Otherwise the order just stays in polls to be picked up by resume. addNewOrder gets the same guard on its first post, so an order added while paused waits for resume.

Resume then has to know which orders are waiting and which have a query out. If it blindly posted every poll, an order whose reply is still pending would get a second concurrent query. When that reply came back, next() would post once more, leaving two chains for the same Runnable. The anonymous Runnable keeps its counter in a field nobody outside can read. Instead of turning it into a named class, which would mean reindenting the whole body, I keep a Set of Runnables in flight. run() adds self right after capturing it, and both onSuccess and onError remove self first, before the stale check, so stale polls clean up after themselves too. The anonymous Runnables do not override equals, so the set works on identity. resumePolling skips any poll found in it. A poll with a query out when resume runs will reach next() after resume, see paused false, and carry on at the normal interval.

I considered letting pause simply make run() return early without querying. That would leave Runnables spinning on the handler every INTERVAL_MS for nothing, and each spin would either count against queries or need its own bookkeeping. Removing the callbacks and reposting on resume is cleaner, and it keeps the query count honest. Only real queries increment queries, so the immediate query on resume is one of the MAX_QUERIES and the cap stays at ten per order.

Take an example. An order is added and three unpaid replies come back. Then the game goes to the background for a minute, and the player pays during that minute. Under the current lines, the poll keeps running in the background. It sends queries four through ten at roughly INTERVAL_MS apart, and if none of them comes back paid, next() removes the order. When the player returns, nothing is polling and the paid order is never reported by this manager. Under the new lines, pause removes the pending callback with queries at 3. Resume runs the poll at once, queries becomes 4, the reply says paid, the order is removed from polls and pylistener gets onSuccess with its id.

A second example covers a query in flight at pause time. Say queries is 5, the reply arrives unpaid while paused, and next() sees 5 below 10 but paused set, so nothing is posted. On resume the poll is no longer in inFlight, so it is posted immediately and queries becomes 6. If instead resume came first and the reply second, resume skips the poll, the reply finds paused false, and it reposts after INTERVAL_MS as today.

Edge cases: pausing twice only removes callbacks again, which is harmless. Resuming when not paused returns early, so a stray resume cannot double-post. stopPolling keeps its meaning of dropping everything, and I also clear inFlight there so forgotten polls are not held. A late reply from a cleared poll then removes nothing, which is fine. I leave paused untouched in stopPolling, so an order added after a stop while still in the background waits for resume instead of polling unseen. One thing stays as it is: a Runnable replaced by re-adding the same id is no longer in polls, so pause does not cancel its pending post. It can still send a single query whose reply is ignored, the same as today. The file header comment and the comment above next() both describe scheduling that now depends on the pause state, so both get a sentence.

Tests should pin down several things. No query is sent between pause and resume for waiting orders. Resume queries each waiting order with no delay, and does not query an order whose reply is still pending. A paid reply during a pause is still reported exactly once. The ten-query cap holds across any number of pause and resume cycles. An order added while paused gets its first query only on resume. Callers that never pause see exactly the current timing and behaviour.

@@ -3,6 +3,7 @@
  * order gets its own Runnable, kept in polls. A reply is acted on only while that Runnable is
  * still the one mapped to its id, so re-adding an order or calling stopPolling silences older
  * replies. An order leaves polls when paid, after MAX_QUERIES replies, or on stopPolling.
+ * pausePolling keeps every order in polls but schedules no query until resumePolling.
  */
 package com.gxlrhner.sdk.utils;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the GXL server for the state of orders whose pay screen was closed, every INTERVAL_MS and
@@ -34,6 +37,13 @@
     private final Handler handler;
     /** The orders still polled, each with its next query. */
     private final Map<String, Runnable> polls = new HashMap<>();
+    /** The polls whose query is sent and not yet answered, stale ones included. */
+    private final Set<Runnable> inFlight = new HashSet<>();
+    /**
+     * Set from pausePolling until resumePolling. While set, no query is scheduled; an order due
+     * for its next query simply waits in polls.
+     */
+    private boolean paused;
 
     public UcOrderPollingManager(Activity activity) {
         handler = new Handler(activity.getMainLooper());
@@ -49,9 +59,11 @@
                 // Captured because inside the listener below, this means the listener, not the
                 // poll.
                 final Runnable self = this;
+                inFlight.add(self);
                 JmhyApi.get().queryOrder(orderId, new ApiRequestListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        inFlight.remove(self);
                         if (polls.get(orderId) != self) {
                             return;
                         }
@@ -70,6 +82,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        inFlight.remove(self);
                         if (polls.get(orderId) == self) {
                             next();
                         }
@@ -79,10 +92,13 @@
 
             // With MAX_QUERIES 10, the tenth unpaid or failed reply finds queries equal to 10 and
             // drops the order instead of posting again; each repeat waits INTERVAL_MS after the
-            // previous reply.
+            // previous reply, unless polling was paused in between.
             private void next() {
                 if (queries < MAX_QUERIES) {
-                    handler.postDelayed(this, INTERVAL_MS);
+                    // While paused the order only stays in polls; resumePolling queries it.
+                    if (!paused) {
+                        handler.postDelayed(this, INTERVAL_MS);
+                    }
                 } else {
                     polls.remove(orderId);
                 }
@@ -91,7 +107,10 @@
         // put replaces any poll already mapped to this id; the old one then stops at its next
         // reply.
         polls.put(orderId, poll);
-        handler.postDelayed(poll, INTERVAL_MS);
+        // While paused, resumePolling sends the first query.
+        if (!paused) {
+            handler.postDelayed(poll, INTERVAL_MS);
+        }
     }
 
     public void stopPolling() {
@@ -99,5 +118,34 @@
             handler.removeCallbacks(poll);
         }
         polls.clear();
+        inFlight.clear();
+    }
+
+    /**
+     * Holds every order, for instance while the game is in the background, without dropping it
+     * as stopPolling does. A query already sent still has its reply handled, and a paid order is
+     * still reported.
+     */
+    public void pausePolling() {
+        paused = true;
+        for (Runnable poll : polls.values()) {
+            handler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Queries at once every held order that has no query waiting for a reply; from there each
+     * goes on every INTERVAL_MS. Does nothing unless paused.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Runnable poll : polls.values()) {
+            if (!inFlight.contains(poll)) {
+                handler.post(poll);
+            }
+        }
     }
 }
